The delete confirmation sheet has a single button, and it performs the delete. Someone who opens the sheet by mistake has to know that a swipe down or a tap outside it will close it, because nothing in the content offers a way out. A destructive prompt should show its safe choice as plainly as the dangerous one. Please add a visible Cancel choice next to Delete. It should close the sheet with its usual slide, report the dismissal to the caller as other dismissals do, and be unavailable while a delete is running. Existing callers must keep compiling unchanged.

The sheet ends in one error-coloured, full-width `Button`, and its click calls `onConfirm`. Backing out happens only through `onDismissRequest`, which the `ModalBottomSheet` raises for gestures such as a swipe down or a scrim tap. Those gestures work, but nothing in the button area mentions them. The only labelled action at the end of a destructive prompt is the destructive one, and that is the gap to close.

Nothing new is needed from callers. `onDismiss` already means that the user has decided against the delete, and `onDismissRequest` already forwards to it. A Cancel button can end in the same callback, so I leave the parameter list alone. A flag to switch the button on would be awkward here: `onConfirm` is the last parameter and may be passed as a trailing lambda, so a new parameter after it would break that form, while one before it would break fully positional calls. I also see no case where a delete prompt is better without a Cancel.

The simplest version is a button whose `onClick` is `onDismiss`. Its drawback is visual. The caller probably stops composing the sheet as soon as `onDismiss` runs, so the sheet would vanish in one frame, whereas a swipe or scrim tap slides it out. I want Cancel to look like the other dismissals, so it has to call `hide()` on the sheet state first and report afterwards.

That requires a reference to the sheet state. At present `rememberModalBottomSheetState` is called inline as an argument, so nothing else in the function can use the result. I lift it into a `sheetState` value with the same arguments, including the `confirmValueChange` lambda remembered on `isDeleting`, and pass that value to the sheet. `hide()` suspends, so I also need `rememberCoroutineScope` and `launch`. The coroutine scope belongs to the composition, so if the caller removes the sheet midway, the pending work is cancelled with it.

The order inside the coroutine matters. `onDismiss` should run only once the sheet is really hidden. If the user grabs the sheet while it slides, the drag takes over and `hide()` ends with a cancellation exception. Calling `onDismiss` after `hide()` returns, rather than from a completion handler on the job, means an interrupted slide reports nothing from this path. The gesture that took over is then handled by the sheet itself, through `onDismissRequest` if it ends in a dismissal. I still check `sheetState.isVisible` after a normal return, because `confirmValueChange` can refuse the change and leave the sheet where it was.

The animation opens a short window in which the buttons are still on screen. Without a guard, someone could press Cancel and then hit Delete while the sheet moves, which would start a delete that they had just declined. An `isClosing` state covers that window. It becomes true on the press and is reset in a `finally` block, so an interrupted slide gives the user working buttons again instead of a sheet that is stuck disabled.

Both buttons therefore share one condition, `buttonsEnabled`, which is `!isDeleting && !isClosing.value`. For Delete this extends the existing `enabled = !isDeleting`, and the result differs only during the slide that Cancel starts. For Cancel it matches the rule that the sheet cannot be dismissed while deleting. Cancel could not stop a running delete anyway, because this composable has no callback for that, so an enabled button would promise something it cannot do.

Take `isDeleting` false, with the delete-files switch on and a shown exclusion switch off. Under the present lines the content offers one press, Delete, which calls `onConfirm(true, false)`. Under the new lines that press gives the same call. A press on Cancel instead sets `isClosing` to true, hides the sheet, sets `isClosing` back to false and calls `onDismiss` once; `onConfirm` is never called and the switch values go nowhere.

Now take `isDeleting` true. At present the button is disabled and shows the 20dp spinner, and `onDismissRequest` does nothing. That remains so, and Cancel appears below it in its disabled look, with `buttonsEnabled` false because its first half is false. Keeping Cancel on screen but disabled is better than hiding it, since the sheet would otherwise change height at the moment the delete starts.

For layout I stack the two buttons in a small inner `Column` with 8dp between them. Placing Cancel directly among the other children would give it the outer spacing, and the pair would look like two unrelated items. A row with each button at half width is the other option, but translated labels can be long and a full-width button gives them more room. Delete stays first and keeps its error colours, and Cancel is an `OutlinedButton`, so the emphasis stays clear.

The label needs a translated text. The strings used here come from the shared `MR` resources, and whether those already hold a suitable entry still has to be checked. Android itself ships `android.R.string.cancel` in the system languages, and `stringResource` reads it with no new resource. The one thing to verify is an app-specific language setting: if the app overrides the language only for `MR` strings, this label would follow the system instead.

Several comments need to follow the code. The comment above the sheet speaks of both lambdas together, and these will now be in separate statements, so it should name them. The one above the button says that a running delete disables it, which will no longer be the whole truth. The file header and the KDoc should mention Cancel, so that a reader learns that `onDismiss` now has this additional source.

A Compose UI test should pin down the outcomes that callers depend on. Pressing Cancel with `isDeleting` false calls `onDismiss` exactly once after the animation settles and never calls `onConfirm`. With `isDeleting` true both buttons are disabled. With the test clock paused partway through the slide, Delete is disabled, so a quick second press cannot confirm. A last case should check that Delete still passes both switch values as before.

@@ -2,7 +2,8 @@
  * Confirms a delete in a modal bottom sheet. The two switch values live in local state, seeded
  * once from the defaults, and are handed to onConfirm when the error-coloured button is pressed.
  * While isDeleting is true, dismissal is blocked twice over: the dismiss callback ignores the
- * request, and the sheet state refuses any value change.
+ * request, and the sheet state refuses any value change. The Cancel button is disabled for the
+ * same time; otherwise it slides the sheet out and then calls onDismiss.
  */
 package com.ixdavo.arrmatey.ui.components
 
@@ -17,13 +18,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ixdavo.arrmatey.shared.MR
 import com.ixdavo.arrmatey.shared.add_exclusion
@@ -33,12 +37,14 @@
 import com.ixdavo.arrmatey.shared.delete_files_description
 import com.ixdavo.arrmatey.shared.instances
 import com.ixdavo.arrmatey.utils.mokoString
+import kotlinx.coroutines.launch
 
 /**
  * The sheet that asks before a delete (the Kotlin form of ConfirmDeleteAlertKt.java, whose body is
  * AddSeriesSheetKtLambda15's case 1): the add-exclusion switch (shown with [showAddExclusion]) and
- * the delete-files switch, starting at the given defaults, then the delete button. While
- * [isDeleting] the button shows progress and the sheet can't be dismissed. [onConfirm] receives
+ * the delete-files switch, starting at the given defaults, then the delete and cancel buttons.
+ * While [isDeleting] the delete button shows progress and the sheet can't be dismissed.
+ * [onDismiss] is called for a cancel as for any other dismissal. [onConfirm] receives
  * (deleteFiles, addExclusion); a hidden exclusion switch sends false.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -58,12 +64,32 @@
     // Seeded the same way, so flipping deleteFilesDefault after the sheet opens leaves the user's
     // choice in place.
     val deleteFilesState = remember { mutableStateOf(deleteFilesDefault) }
-    // Both lambdas are remembered keyed on isDeleting, so they are rebuilt when it flips.
+    // confirmValueChange here and onDismissRequest below are remembered keyed on isDeleting, so
+    // they are rebuilt when it flips.
     // confirmValueChange answering false during deletion stops swipe-down and scrim taps from
     // hiding the sheet. skipPartiallyExpanded opens the sheet fully expanded in one step.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true, confirmValueChange = remember(isDeleting) { { !isDeleting } })
+    val scope = rememberCoroutineScope()
+    // True from a press on Cancel until the slide-out ends or is interrupted, so that Delete
+    // cannot be pressed on a sheet that is already leaving.
+    val isClosing = remember { mutableStateOf(false) }
+    val buttonsEnabled = !isDeleting && !isClosing.value
+    // Slides the sheet out before telling the caller. A drag that interrupts the slide cancels
+    // hide(), so onDismiss is not called from here in that case.
+    val cancel: () -> Unit = {
+        isClosing.value = true
+        scope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                isClosing.value = false
+            }
+            if (!sheetState.isVisible) onDismiss()
+        }
+    }
     ModalBottomSheet(
         onDismissRequest = remember(isDeleting) { { if (!isDeleting) onDismiss() } },
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true, confirmValueChange = remember(isDeleting) { { !isDeleting } }),
+        sheetState = sheetState,
     ) {
         // The column is padded 24dp at the sides and bottom but not the top, and every child is
         // spaced 24dp apart.
@@ -103,22 +129,33 @@
             )
             // Both values are read at click time, not captured at composition. For example,
             // delete-files on with a shown, enabled exclusion switch calls onConfirm(true, true).
-            // The button is disabled while deleting, so the call cannot repeat mid-delete.
-            Button(
-                onClick = { onConfirm(deleteFilesState.value, showAddExclusion && addExclusionState.value) },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !isDeleting,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.error,
-                    contentColor = MaterialTheme.colorScheme.onError,
-                ),
-            ) {
-                // While deleting, a 20dp spinner replaces the label inside the same full-width
-                // button.
-                if (isDeleting) {
-                    CircularProgressIndicator(modifier = Modifier.size(20.dp))
-                } else {
-                    Text(mokoString(MR.strings.delete))
+            // Both buttons are disabled while deleting, so the call cannot repeat mid-delete, and
+            // while a cancelled sheet slides out. They sit 8dp apart to read as one group.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(
+                    onClick = { onConfirm(deleteFilesState.value, showAddExclusion && addExclusionState.value) },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = buttonsEnabled,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.error,
+                        contentColor = MaterialTheme.colorScheme.onError,
+                    ),
+                ) {
+                    // While deleting, a 20dp spinner replaces the label inside the same full-width
+                    // button.
+                    if (isDeleting) {
+                        CircularProgressIndicator(modifier = Modifier.size(20.dp))
+                    } else {
+                        Text(mokoString(MR.strings.delete))
+                    }
+                }
+                // The label is Android's own translated "Cancel".
+                OutlinedButton(
+                    onClick = cancel,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = buttonsEnabled,
+                ) {
+                    Text(stringResource(android.R.string.cancel))
                 }
             }
         }
